On the account verification page, confirming a deletion sends the request at once, while confirming a logoff asks the user again first. Deletion ends just as finally, so one stray tap should not trigger it. Ask for confirmation before deleting and let the user back out.

Once the entered code has passed its checks, the confirm handler splits on viewModel.isLogoff(). The logoff side only opens a dialog, and the request waits for that dialog's button. The other side calls presenter.deleteServer with the code and extraToken in the same tap. The class comment says that both successes clear KvManager and exit the app, so the two outcomes are equally drastic, yet only one offers a way back.

I want the deletion branch to open its own question, with the request moved behind the positive button. Reusing showLogoffDialog is tempting, but the class comment says its button calls logOff, which is the wrong request here, and its wording is probably about logging off. Making that dialog serve both types would mean changing a window class that may be used elsewhere. The platform AlertDialog is enough: one message, a cancel button with no listener, and a confirm button that calls deleteServer with the same two arguments as today.

Take a deletion page with the code "1234". At present, tapping confirm immediately calls deleteServer("1234", extraToken). With the change, that tap only shows the question; 取消 or dismissing the dialog sends nothing and leaves the code in place, while 确定 makes that same call. With the same code on a logoff page, isLogoff() is true and showLogoffDialog() runs exactly as before. The code is read when the positive button is pressed, so the request carries whatever the view model holds at that moment. AlertDialog closes itself on either button, so the result callback needs no extra dismissal.

Two comments become false and need rewording: the class description, which says deletion calls deleteServer directly, and the remark above the branch. A test should pin down that confirming a deletion alone makes no presenter call, that cancelling makes none either, that accepting makes exactly one with the entered code and token, and that the logoff branch never opens the new question.

@@ -3,12 +3,14 @@
  * 4-character SMS code. The incoming wrap supplies the type (1 means deletion, anything else means
  * logoff) and a token string that is passed on to the presenter. Tapping the countdown label asks
  * the presenter for a code, and the presenter's sendCodeCallback starts the countdown. Confirm
- * validates the code. For deletion it calls deleteServer directly. For logoff it first shows a
- * confirmation dialog whose button calls logOff. Both success callbacks clear KvManager and exit
+ * validates the code and then shows a confirmation dialog, whose button calls deleteServer for
+ * deletion and logOff for logoff. Both success callbacks clear KvManager and exit
  * the app after a short delay.
  */
 package com.velrinix.onecar.mine.account.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -153,14 +155,27 @@
                 ToastUtils.showShortToast("请输入正确的验证码");
                 return;
             }
-            // Logoff needs a second confirmation through the dialog, while deletion sends its
-            // request straight away with the same code and token.
+            // Both types need a second confirmation; each dialog sends its own request with the
+            // same code and token.
             if(viewModel.isLogoff()){
                 showLogoffDialog();
             }else{
-                presenter.deleteServer(viewModel.code.getValue(),extraToken);
-            }
-        }
+                showDeleteConfirmDialog();
+            }
+        }
+    }
+
+    private void showDeleteConfirmDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除应用服务痕迹吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteServer(viewModel.code.getValue(),extraToken);
+                    }
+                })
+                .show();
     }
 
     @Override
